The C project statistics only report totals summed over every file, plus per-file averages. There is no way to see which files carry the comments and which carry none. A project whose comments all sit in one file looks the same as one whose comments are spread evenly. Please keep a per-file breakdown alongside the totals: lines, comments, comment lines, comment-line ratio, and block versus single-line comments for each file. Also provide a readable report of it that includes how many files have no comments. The existing summary text must stay exactly as it is.

Today the constructor walks the list of files and, for each one, reads it with a Scanner, rejoins its lines with "\n" and hands the text to CCommentExtractor. Every count it gathers goes straight into a project-wide field: `nlines++` for each line read, `ncomments += comments.size()`, `ncommentlines +=` the number of pieces a comment splits into, and `blockComments++` or `lineComments++` depending on the comment's subclass. Once a file is done, nothing about it is kept on its own. The only per-file figures are `blockCommentsPerFile` and `lineCommentsPerFile`, and both are simple divisions by `nfiles`.

That is where the gap comes from. An average per file cannot tell an evenly commented project from one where a single file holds every comment. The javadoc on `nfiles` even stresses that files without comments count toward the averages, yet nobody can find out which files those are or how many there are. For a tool whose whole job is describing how a C project is commented, that breakdown is the obvious next question.

I want to record, for each file, the same basic figures the totals are made of: line count, comment count, comment-line count, the comment-line ratio, and the number of block and single-line comments. The natural carrier is a small public static nested class holding those six values with getters, plus a ratio method computed the same way as `commentlineperline`, namely `(double)commentLines/lines`. Because the numbers are exactly the per-file contributions to the existing totals, summing them over all files gives back `nlines`, `ncomments`, `ncommentlines`, `blockComments` and `lineComments`. That is a useful invariant for a test to check.

One alternative the code itself suggests is a map keyed by file name, in the style of `codePerTypeComment`, with a `List<Integer>` of slots. I am not taking that route. The remove-and-reinsert slot juggling in `addCodePerTypeComment` is already awkward for two slots, and with six values of mixed meaning, plus a double ratio, a positional list would be unreadable. A map would also lose the order of the input list, and two files with the same name in different directories would collide. A list of small objects in input order avoids both problems. Each entry is labelled with `f.getPath()`, not `getName()`, so same-named files in different directories stay distinguishable.

The other temptation is to fold the breakdown into `toString`. I keep `toString` unchanged because the test builds its expectation from that string for a single file. Adding per-file blocks there would change what those lines get for no gain. Instead I add a separate public formatting method that writes one block per file, in the order the files were given, and ends with a count of files that have zero comments. That count also gets its own public getter, so callers do not have to loop themselves. The list itself is exposed through a getter that wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getCodePerTypeComment` hands out its live map, but here I would rather callers could not corrupt the report.

For the constructor, the line loop gets a local `fileLines` counter declared next to the StringBuilder and incremented right beside `nlines++`. Since `nextLine` strips the terminator and every line, blank or not, increments both counters, the per-file line count follows exactly the same rule as the total. Before the comment loop I declare `fileCommentLines`, `fileBlockComments` and `fileLineComments`. Inside the loop I compute the split length once into a local, add it to both `ncommentlines` and `fileCommentLines`, and extend each `instanceof` branch to bump the per-file counter too. Those branches get braces because each now has two statements. After the comment loop closes, and still inside the per-file loop, the new entry is appended with `comments.size()` as the file's comment count.

The comment above the `instanceof` checks says a comment of neither subclass counts in `ncomments` but in neither kind total. That is still true, and the same holds per file: such a comment counts in the file's comment total but in neither of its kind counts. I extend that comment to say so, so it stays accurate.

Edge cases follow the existing arithmetic rather than fighting it. An empty file has zero lines and zero comment lines, so its ratio is 0/0 as a double division, which is NaN. A file with lines but no comments gives 0.0. This matches how the project-level ratios already behave, as the comment above them explains, so I do not special-case it. A file the Scanner cannot open still throws FileNotFoundException out of the constructor, so no half-built breakdown is ever observable. An empty input list gives an empty breakdown and zero files without comments.

The "files without comments" count uses `getComments() == 0`. That is the extractor's comment list size, not the block or line counts. A file whose only comments are of neither subclass therefore still counts as commented, which is consistent with `ncomments`.

For a worked example, take two files: one with 10 lines holding a three-line block comment and one single-line comment, and one with 5 lines and no comments. Today the summary reports 2 files, 2 comments, 15 lines, 4 comment lines, an average of 4/15, a block average per file of 0.5 and a line average per file of 0.5. Nothing reveals that the second file is bare. With the change, that summary text is identical. The new report shows the first file's path with 10 lines, 2 comments, 4 comment lines, an AVG of 0.4, 1 block and 1 line comment. It then shows the second file with 5 lines, 0 comments, 0 comment lines, an AVG of 0.0 and 0 of each kind, followed by "Files without comments: 1".

The report's labels reuse the wording of `toString` ("Number of lines: ", "Number of comments: ", "Number of comment lines: ", "AVG of comment lines: ") so the two outputs read alike. The block and line counts appear as "Block Comments: " and "Line Comments: ", with a blank line between files.

Beyond the import, the changes touch a getter placed next to `getCodePerTypeComment`, the field declaration next to `codePerTypeComment`, its initialisation in the constructor, the line-reading loop, the comment loop, the spot after the comment loop where each entry is recorded, and the new methods and nested class after `printSourceCodeEntityStatistic`. All of them serve the one breakdown. No existing field, ratio or output line changes.

A test should pin down a few things. The per-file entries appear in input order with the paths given. Their sums equal the totals printed by `toString` for the same input. A comment-free file is counted by the files-without-comments getter and shows 0.0 as its ratio. The existing `toString` output for the single-file case stays character for character the same.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
      */
     public Map<String, List<Integer>> getCodePerTypeComment() {
         return codePerTypeComment;
+    }
+
+    /**
+     * Returns one entry per input file, in the order the files were given; the list cannot be
+     * modified.
+     */
+    public List<FileStatistics> getFileStatistics() {
+        return Collections.unmodifiableList(fileStatistics);
     }
 
     /**
@@ -78,6 +87,12 @@
     private Map<String, List<Integer>> codePerTypeComment;
 
     /**
+     * Per-file counts; summed over all entries they give nlines, ncomments, ncommentlines,
+     * blockComments and lineComments.
+     */
+    private List<FileStatistics> fileStatistics;
+
+    /**
      * Share of all comments associated with each construct.
      */
     private double ifsCommentedPerComment;
@@ -114,6 +129,7 @@
          avgfunctionsCommented = 0;
 
          codePerTypeComment = new HashMap<>();
+         fileStatistics = new ArrayList<>();
          // If, For and Other are always printed, so their counts start at zero.
          for(String key : new String[]{"IF", "FOR", "OTHER"}) codePerTypeComment.put(key, new ArrayList<>(Arrays.asList(0, 0)));
 
@@ -123,10 +139,12 @@
             // constructor.
             Scanner scanner = new Scanner(f);
             StringBuilder stringBuilder = new StringBuilder();
+            int fileLines = 0;
 
             try {
                 while (scanner.hasNextLine()) {
                     nlines++;
+                    fileLines++;
                     // nextLine strips the line terminator, so every line is rejoined with "\n"
                     // whatever it ended with, and nlines counts blank and comment lines too.
                     stringBuilder.append(scanner.nextLine()).append("\n");
@@ -147,20 +165,31 @@
 
             ncomments += comments.size();
 
+            // Per-file counterparts of the project totals, recorded once the comments are walked.
+            int fileCommentLines = 0;
+            int fileBlockComments = 0;
+            int fileLineComments = 0;
+
             for(CComment comment : comments) {
 
                 // The text was rejoined with "\n", so that is what separates its lines; String.split
                 // drops trailing empty pieces.
-                ncommentlines += comment.getComment().split("\n").length;
+                int commentLines = comment.getComment().split("\n").length;
+                ncommentlines += commentLines;
+                fileCommentLines += commentLines;
                 addCodePerTypeComment(comment, codePerTypeComment, 1);
 
-                // A comment of neither subclass still counts in ncomments but in neither
-                // blockComments nor lineComments.
-                if(comment instanceof CBlockComment)
+                // A comment of neither subclass still counts in ncomments (and in its file's comment
+                // count) but in neither blockComments nor lineComments.
+                if(comment instanceof CBlockComment) {
                     blockComments++;
-
-                if(comment instanceof CSingleLineComment)
+                    fileBlockComments++;
+                }
+
+                if(comment instanceof CSingleLineComment) {
                     lineComments++;
+                    fileLineComments++;
+                }
 
                 // There is no default branch, so an association value not listed here adds to none
                 // of these counters.
@@ -178,6 +207,8 @@
                     case OTHER: otherCommented++; break;
                 }
             }
+
+            fileStatistics.add(new FileStatistics(f.getPath(), fileLines, comments.size(), fileCommentLines, fileBlockComments, fileLineComments));
         }
 
         // These are double divisions, so a zero denominator gives NaN or Infinity instead of
@@ -322,4 +353,97 @@
 
     }
 
+    /**
+     * Number of files for which the extractor returned no comment at all.
+     */
+    public int getFilesWithoutComments() {
+
+        int n = 0;
+
+        for(FileStatistics fs : fileStatistics)
+            if(fs.getComments() == 0)
+                n++;
+
+        return n;
+    }
+
+    /**
+     * Formats one block per file, in the order the files were given, followed by the number of
+     * files without comments. The summary printed by toString is not repeated here.
+     */
+    public String printFileStatistics(){
+
+        StringBuilder sb = new StringBuilder();
+
+        for(FileStatistics fs : fileStatistics) {
+            sb.append(fs.getPath()).append('\n');
+            sb.append("Number of lines: ").append(fs.getLines()).append('\n');
+            sb.append("Number of comments: ").append(fs.getComments()).append('\n');
+            sb.append("Number of comment lines: ").append(fs.getCommentLines()).append('\n');
+            sb.append("AVG of comment lines: ").append(fs.getCommentLinePerLine()).append('\n');
+            sb.append("Block Comments: ").append(fs.getBlockComments()).append('\n');
+            sb.append("Line Comments: ").append(fs.getLineComments()).append('\n');
+            sb.append('\n');
+        }
+
+        sb.append("Files without comments: ").append(getFilesWithoutComments()).append('\n');
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Counts gathered for a single file while the constructor walks the list; lines and comment
+     * lines follow the same rules as the project totals.
+     */
+    public static class FileStatistics {
+
+        private final String path;
+        private final int lines;
+        private final int comments;
+        private final int commentLines;
+        private final int blockComments;
+        private final int lineComments;
+
+        FileStatistics(String path, int lines, int comments, int commentLines, int blockComments, int lineComments) {
+            this.path = path;
+            this.lines = lines;
+            this.comments = comments;
+            this.commentLines = commentLines;
+            this.blockComments = blockComments;
+            this.lineComments = lineComments;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getLines() {
+            return lines;
+        }
+
+        public int getComments() {
+            return comments;
+        }
+
+        public int getCommentLines() {
+            return commentLines;
+        }
+
+        public int getBlockComments() {
+            return blockComments;
+        }
+
+        public int getLineComments() {
+            return lineComments;
+        }
+
+        /**
+         * A double division like commentlineperline, so an empty file reports NaN.
+         */
+        public double getCommentLinePerLine() {
+            return (double)commentLines/lines;
+        }
+    }
+
 }
